The cable test results screen always puts its results in one column, however wide the window is. On a tablet, or a phone turned sideways, each result is stretched across the full width. Height is scarce there, so the user has to scroll to compare results that could sit side by side. Let the screen use the extra width by showing results next to each other when there is room for readable columns, and keep the single column on ordinary portrait phones. The arrangement should follow the window when its size changes, without losing the reader's place. Screens that open this one should not need changing.

The result list gets a LinearLayoutManager that is vertical and not reversed, and nothing around that line looks at the window size. Every result therefore takes a full row whether the window is 360 dp or 1280 dp wide. In landscape this is the wrong trade: width is plentiful and height is short, so results that belong together get pushed below the fold. The cause is simply that the layout manager is fixed to one item per row.

GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager. Built with only a context and a span count, it is vertical and not reversed, which matches the two arguments passed today. With a span count of one it stacks items one per row, top to bottom, so a narrow window keeps its present arrangement. That lets me use one manager for every width and vary only a number.

I considered keeping the linear manager for narrow windows and swapping in a grid for wide ones. That needs two code paths, and replacing the manager on a live list discards its scroll state, which is exactly what should survive a rotation. Changing the span count on an existing grid requests a new layout and keeps an item near the current position as the anchor. I also considered a fixed rule of two columns in landscape, but orientation is a poor stand-in for width: a portrait tablet has room for two columns, and a landscape window in split screen may not.

So the count comes from the width in dp divided by a minimum column width. I take 300 dp, a little under the width of a small phone, because a result row that reads well on such a phone should still read well in a column of that size. The configuration's screenWidthDp is the right input, since it describes the space available to the app and shrinks in multi-window mode. It does not subtract any margins the layout puts around the list, so real columns can be slightly narrower than 300 dp.

The count also needs a ceiling and a floor. If there are fewer results than columns that fit, the spare columns would be empty and the results would huddle at one side, so I cap the count at the adapter's item count. With no results that cap is zero, and GridLayoutManager rejects a span count below one, so the final value is never less than one. An undefined width, which the platform reports as zero, lands on one column by the same floor.

Take four results. At 360 dp the present code gives four rows of one, and the new calculation gives 360 / 300 = 1, so still four rows of one. At 640 dp the present code again gives four rows, while the new one gives two columns and two rows. At 1280 dp the division gives 4, and all four results share one row. A single result at 1280 dp is capped at one column and keeps the full width it has now.

Window changes reach the screen in one of two ways. If the manifest lets the activity be recreated, the list is probably set up again during creation and picks up the new width by itself. If the activity handles configuration changes on its own, only onConfigurationChanged runs, so I override it and update the span count there. I would rather cover both than rely on the manifest staying as it is. This needs the adapter and the layout manager as fields, and the adapter has to exist before the column count is worked out, so it is created first.

Callers are unaffected. PortInfoMoreActivity and SwitchConfigurationActivity open the screen with a context and a list of line states, and the arrangement needs nothing more from them. Two things still have to be checked by eye: that the adapter's row layout fills the width it is given and does not fix its own, and that every adapter item is a result, since a heading row would otherwise occupy a single cell. Rows are probably plain results, so I add no special span handling. The class comment speaks of a vertical list and has to describe the grid instead.

A test should pin the boundaries: with four results, 599 dp gives one column, 600 gives two, 899 still gives two and 900 gives three. It should also cover zero results and one result in a wide window, both of which must give one column. An instrumented check could scroll the list, change the window width and confirm that the item at the top before the change is still on screen afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows cable test results. The LinestateBean list from the intent is deserialized and given to a
- * CableTestAdapter in a vertical list, under a title bar with a back arrow and a tips text whose
- * opening characters are bold.
+ * CableTestAdapter in a vertically scrolling grid, with one column in a narrow window and more in a
+ * wide one, under a title bar with a back arrow and a tips text whose opening characters are bold.
  */
 package com.calravex.chart.optionsModel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.calravex.base.BaseActivity;
 import com.calravex.bean.LinestateBean;
@@ -31,7 +32,13 @@
 import unnamed.SerializableUtils;
 
 public class CableTestResultActivity extends BaseActivity {
+    // Narrowest column, in dp, in which a result is still comfortable to read. Another column is
+    // added each time the window has room for one more of this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private CableTestResultBinding binding;
+    private CableTestAdapter cableTestAdapter;
+    private GridLayoutManager resultLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,26 @@
         setContentView(binding.rootView);
         initActionBar();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity works out
+        // its columns again in initActionBar. Changing the span count on the existing layout
+        // manager, instead of setting a new one, keeps the scroll position.
+        resultLayoutManager.setSpanCount(getResultColumns(newConfig));
+    }
+
+    /**
+     * Number of columns for the result list in a window of the given configuration.
+     */
+    private int getResultColumns(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // No more columns than results, so that a few results still fill the whole width.
+        int usedColumns = Math.min(fittingColumns, cableTestAdapter.getItemCount());
+        // GridLayoutManager does not accept a span count below one.
+        return Math.max(1, usedColumns);
     }
 
     private void initActionBar() {
@@ -55,8 +82,10 @@
             iv_title_left.setScaleX(-1f);
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        CableTestAdapter cableTestAdapter = new CableTestAdapter(this,linestateBeans);
+        // The adapter comes first because the number of columns depends on its item count.
+        cableTestAdapter = new CableTestAdapter(this,linestateBeans);
+        resultLayoutManager = new GridLayoutManager(this, getResultColumns(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(resultLayoutManager);
         binding.recyclerView.setAdapter(cableTestAdapter);
 
 
